The four result getters, getFare0Par, getFare0Ratio, getFareAmount and getOccurAmount, each spread one simple choice over a full if/else block with stray blank lines and an extra level of indentation. The only thing that differs between them, the column key, is buried in the middle. Please make each getter state its choice compactly, so that the key and the fallback can be read together and a wrong key is easy to spot. Behaviour must not change: same signatures, same column keys, same raw strings, and still an empty string when there is no dataset.

Each of the four getters answers one question: what text does the dataset hold for this column, or an empty string if there is no dataset. At present that answer is written as an if/else statement with a return in each branch, braces on their own lines, and a whitespace-only line at the top and bottom of the body. The statement also sits one level deeper than the method body calls for, as though an enclosing block had once been there. Ten lines carry what is really a single expression.

The cost is in reading, not in running. The methods differ only in their name and in the key they pass to getString: fare0_par, fare0_ratio, fare_amount and occur_amount. Those keys are what a reviewer needs to check, because a wrong one would compile and quietly return another figure. With the present layout the key is surrounded by identical scaffolding, and comparing a method name with its key means looking past the same branches four times.

I want each body to be one return statement with a conditional expression: the dataset's string when dataset is not null, otherwise the empty literal. This suits the code because both branches do nothing but produce a String for the same return. There is no assignment, no side step and no third case, so nothing is squeezed into the expression that would have been clearer as statements. I keep the test as dataset != null rather than inverting it, so the normal result still comes first and the fallback last, in the order the branches have now.

The other obvious route is a private helper that takes the column key and does the null test once. It would remove more repetition, but it adds a method that a reader has to look up before knowing what a getter returns on a null dataset. If such a helper were worth having, it would probably belong in the superclass, where other packets could use it, and that is a wider decision than tidying these four bodies. An early return for the null case would also work, but it still leaves two exits for one value. The conditional expression keeps everything in view on one line.

Two inputs show that the results agree. Suppose dataset is present and its getString gives "0.05" for fare0_par. Today getFare0Par takes the first branch and returns "0.05"; with the conditional expression the test is true, the first operand is evaluated, and the result is again "0.05". Now suppose dataset is null. Today the else branch returns ""; the new form picks the second operand and returns "" without calling getString, since only the chosen operand of a conditional is evaluated.

The case most easily altered by accident is a dataset that exists but has nothing useful for the column. The present code passes on whatever getString returns, including null if it ever returns that, and lets any exception from it through. The fallback covers only the missing dataset. The new expression has to keep exactly that boundary, so I am not extending the empty string to a null column value. Both operands are strings, so there is no conversion or unboxing to change the outcome either.

Little else has to move with this. The method names, return types and public visibility stay as they are, so callers need no adjustment. The comment above getFare0Par says that the getter names mirror their column keys and that values are returned as raw strings for the caller to interpret; both remarks remain true. All four bodies should change together, because leaving one in the old shape would suggest a difference in behaviour that does not exist.

A test should pin down the pairing of getter and key, since that is what retyping could break. I would fill the four columns with distinct texts, for example "1.00", "0.015", "30.00" and "2030.00", and check that each getter returns its own one unchanged, trailing zeros included. A second test with a null dataset should expect "" from all four. How to arrange that null state depends on the superclass and still has to be checked. Both tests should hold before and after the change.

@@ -199,58 +199,22 @@
 		 */
 		public String getFare0Par()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("fare0_par");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return dataset != null ? dataset.getString("fare0_par") : "";
 		}
 			
 		public String getFare0Ratio()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("fare0_ratio");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return dataset != null ? dataset.getString("fare0_ratio") : "";
 		}
 			
 		public String getFareAmount()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("fare_amount");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return dataset != null ? dataset.getString("fare_amount") : "";
 		}
 			
 		public String getOccurAmount()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("occur_amount");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return dataset != null ? dataset.getString("occur_amount") : "";
 		}
 
 
